The player's control bar always hides five seconds after a timed show, which is too short for viewers who need longer to reach its buttons. Let a host screen call setKeepControlView to switch that automatic hiding off or back on. Default behaviour must stay unchanged.

When showControlView gets isRefresh as true, it removes any earlier post of mRunnableHideControlView and posts a new one with a fixed 5000 millisecond delay. Nothing in that branch lets a host opt out, so a viewer who is slow to find a button loses the bar and has to bring it back. The need is for a per-view choice, with today's timing as the default.

I prefer an on/off switch to a configurable delay. A longer delay is still a guess about how much time a viewer needs, while keeping the bar up answers the need directly. A switch that is false by default also matches the value Java gives a boolean field before initialisers run. That matters because the base constructor probably drives the view setup, and a numeric delay could briefly read as 0 there. I keep the removeCallbacks call unconditional, so a timed show never leaves an older hide waiting, and only the postDelayed call depends on the switch.

Switching it on while a hide is already pending has to cancel that hide, or the bar would vanish once more after the host asked for it to stay. With showControlView(true) at 0 ms and the switch turned on at 2000 ms, the present code has no way to stop the hide due at 5000 ms; the new code removes it. With the switch already on, showControlView(true) posts nothing. With it off, the hide still comes 5000 ms after the latest call. Switching it off does not start a timer by itself: a bar shown with isRefresh false has none today, and a host that merely passes false should not cause one. Timed hiding returns with the next timed show.

The switch governs only the timer, so direct calls to hideControlView still hide the bar. AddLivePlayFullScreenActivity never touches the switch and keeps the timed behaviour. LivePlayerViewNew_JHFullScreen overrides showControlView, so whether it posts its own hide still has to be checked. A test should pin down the default delay, the cancelled pending hide, and the timer's return after switching off.

@@ -121,6 +121,11 @@
 	 * button.
 	 */
 	private boolean mLeaveLive = false;
+	/**
+	 * When true, showControlView(true) leaves the control bar up instead of hiding it after a
+	 * delay.
+	 */
+	private boolean mIsKeepControlView = false;
 
 	public LivePlayerViewNew(Context context) {
 		super(context);
@@ -962,13 +967,28 @@
 			}
 			
 			if(isRefresh){
-			     // The bar hides itself 5 seconds later. Earlier posts of the same runnable are
-			     // removed first, so the hide always comes 5 seconds after the latest call.
+			     // Unless the bar is kept, it hides itself 5 seconds later. Earlier posts of the
+			     // same runnable are removed first, so the hide always comes 5 seconds after the
+			     // latest call.
 			     mHandler.removeCallbacks(mRunnableHideControlView);
-			     mHandler.postDelayed(mRunnableHideControlView, 5000);
-			}
-		}
-
+			     if(!mIsKeepControlView){
+			         mHandler.postDelayed(mRunnableHideControlView, 5000);
+			     }
+			}
+		}
+
+	}
+
+	/**
+	 * true stops the control bar from hiding by timer, including a hide that is already pending;
+	 * direct hideControlView calls still hide it. false brings the timer back from the next
+	 * showControlView(true).
+	 */
+	public void setKeepControlView(boolean isKeep){
+		mIsKeepControlView = isKeep;
+		if(isKeep){
+			mHandler.removeCallbacks(mRunnableHideControlView);
+		}
 	}
 	
 	/**
